Two weak spots in the decorating tests give unclear failures. The rotation check compares pictures through a helper that quietly returns NaN for tiny pictures and throws a bare pixel-range exception when a picture is too small. The save test fails with a raw file-not-found error or a null pointer when saving goes wrong. Each of these failures should instead say what went wrong.

The helper `difference` takes the radius `r = a.getWidth() * 45 / 100` and the centre `c = a.getWidth() / 2`. It then reads pixels from `c - r` to `c + r - 1` on both axes of both pictures. Its own comment admits two silent failure modes. At a width of 2 or less, `r` is 0, `n` stays 0 and the result is NaN. The pictures are also only "taken as" square, with b at least as large as a. NaN makes both `difference(...) > 6` and `difference(...) < 4` false, so the rotation test would fail with a bare AssertionError that gives no hint the pictures were degenerate. If either picture ends before `c + r`, `getPixel` throws an IllegalArgumentException about a coordinate, which points at the helper rather than at the sizes.

I want the helper to check its own preconditions and name the sizes it saw. I check exactly what the loop needs rather than demanding equal or square pictures. The loop reads up to index `c + r - 1`, so it needs `a.getHeight()`, `b.getWidth()` and `b.getHeight()` each to be at least `c + r`. The width of a always satisfies this. A stricter "b at least a's size" check could fail a rotation that today passes, and that would loosen nothing but would change what passes. For a 200 by 200 pair, r = 90, c = 100 and c + r = 190, so both checks pass and the result is unchanged. For a 2 by 2 pair, the present code returns NaN and the caller's assertTrue fails without text. Under the new lines it fails with "too small to compare: 2x2 against 2x2". I also mend the comment that promises NaN, since that no longer happens.

The save test opens `STUDIOAPPS/.png` with a FileInputStream straight away. If save took its failure path or wrote elsewhere, the test dies with FileNotFoundException. If the file is there but cannot be decoded, `decodeStream` returns null and the next line throws a NullPointerException on `picture.getWidth()`. Neither tells the reader why. Before opening the file, I assert that it is a file, and the message carries the path and `ShadowToast.getTextOfLatestToast()`. A failure then shows at once whether the app reported "Unable to save image on External Memory" or something else. After decoding, I assert that the picture is not null, using `assertTrue` with `picture != null` so no new import is needed.

The two size assertions that follow compare plain ints. I give them messages ("saved width", "saved height") so a mismatch says which axis is off. The expected and actual values stay exactly as they are.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new assertions only turn crashes or NaN comparisons into failures with text. On a healthy run, the new checks pass silently: the save file exists and decodes, and the rotation pictures are large enough.

@@ -46,9 +46,14 @@
 		double sum = 0;
 		// The width serves for both axes, so the pictures are taken as square and b at least as
 		// large as a. For a 200-pixel picture, r = 90 and c = 100, so points from 10 to 189 within
-		// 90 of the centre are compared. At a width of 2 or less, r is 0, no point is counted and
-		// the result is NaN.
+		// 90 of the centre are compared. A width of 2 or less gives r = 0 and no point to compare,
+		// and a picture that ends before c + r would make getPixel throw, so both cases fail here
+		// with the sizes in the message instead.
 		int n = 0, r = a.getWidth() * 45 / 100, c = a.getWidth() / 2;
+		String sizes = a.getWidth() + "x" + a.getHeight() + " against " + b.getWidth() + "x" + b.getHeight();
+		assertTrue("too small to compare: " + sizes, r > 0);
+		assertTrue("pictures do not cover the compared circle: " + sizes,
+				a.getHeight() >= c + r && b.getWidth() >= c + r && b.getHeight() >= c + r);
 		for (int x = c - r; x < c + r; x++)
 			for (int y = c - r; y < c + r; y++)
 				if ((x - c) * (x - c) + (y - c) * (y - c) < r * r) {
@@ -173,12 +178,15 @@
 		run.tap("next1button");
 		run.tap("save");
 		File saved = new File(Environment.getExternalStorageDirectory(), "STUDIOAPPS/.png");
+		// The latest toast tells whether save took its failure path or wrote somewhere else.
+		assertTrue("save wrote no file at " + saved + "; latest toast: " + ShadowToast.getTextOfLatestToast(), saved.isFile());
 		Bitmap picture;
 		try (FileInputStream in = new FileInputStream(saved)) {
 			picture = BitmapFactory.decodeStream(in);
 		}
-		assertEquals(run.activity._activity.getWidth(), picture.getWidth());
-		assertEquals(run.activity._activity.getHeight(), picture.getHeight());
+		assertTrue("the saved file is not a decodable picture: " + saved, picture != null);
+		assertEquals("saved width", run.activity._activity.getWidth(), picture.getWidth());
+		assertEquals("saved height", run.activity._activity.getHeight(), picture.getHeight());
 		assertEquals(Common.LoadBitmap(Common.File.getDirAssets(), "background.png").getObject().getPixel(1, 1), picture.getPixel(1, 1));
 		View face = run.activity._face.getObject();
 		// The pixel at the centre of the face view must match one pixel of head1.png, and the one
